In ChannelHanziEvaluateFragment, the code that binds the evaluation state repeats itself. Each level check is written out again for every view that depends on it. The last-score area sets the same views in two opposite branches. The long-word test appears twice, and the voice and score pairs each carry two identical click handlers. It is easy to change one copy and miss another, which would leave the screen inconsistent.

Please simplify this so that each condition and each click action is stated once. What the learner sees and what each tap does must stay exactly the same.

Much of the repetition in this fragment has one cause: conditions are evaluated where they are used instead of being given a name. In updateStateViews, HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus) is written six times: for the click tips, the record button, lavAudio, ivVoiceBg, the submit group and the submit tips. The level 2 check is written twice, and the comparison of evaluateStatus with 3 three times. All of them depend on the same data argument, so one call of the function needs each answer only once.

I compute three local values at the top of updateStateViews: isLevel1, isLevel2 and showsResult. Every view then reads the named value. The assignments keep their order and their targets, so the only difference is that each check runs once per call. The checks take just the status and return a Boolean, so they are probably pure, and calling them less often should have no effect.

I keep showsResult as a plain comparison with 3 and do not turn it into another level check. The level helpers are defined elsewhere and may accept more than one status, so treating the two as equal would be an assumption. A simplification that has to preserve behaviour should not rest on that. For the same reason I leave the numbers 0, 3 and 4 as they stand.

The start button needs some care. Its guard assigns visibility only while the button is not visible, which is how a later state avoids hiding it again. It would be tempting to shorten this to a direct assignment from showsResult, but then a move from status 3 back to status 0 would hide the button. I keep the guard and replace only the comparison inside it.

The last-score area in bindEvaluateData has a different kind of duplication. A negated condition picks one of two branches, and both branches set the visibility of tvLastScore, ivScoreArrow, ivScore and ivScoreBg. To learn when a single view is visible, a reader has to combine the negated condition with one assignment from each branch. I state the condition positively as offersLastScore: the previous recording is not blank, and the status is 0 or 4. This is the exact negation of the present test. A second value, showsScore, is true when offersLastScore is true or the status is 3.

With those two values each view gets one assignment. The score icon and its background follow showsScore, the arrow follows offersLastScore, and the last-score text is visible when offersLastScore holds and the status is 0. The present code mixes View.GONE and View.VISIBLE with isVisible. The isVisible setter from core-ktx writes exactly those two constants, so using it throughout does not turn a hidden view into an invisible one that still takes up space. The text is still formatted only when the last score is offered, so a hidden label keeps its old text as it does today.

Take a lastSoundUrl of "a.mp3" with status 4. Today the condition is false, so the else branch shows ivScoreBg, ivScore and ivScoreArrow, sets the text, and hides tvLastScore because the status is not 0. In the new form offersLastScore and showsScore are both true, which makes the same three views visible, sets the text, and hides tvLastScore. Now take a null lastSoundUrl with status 3. Today the first branch hides the text and the arrow and shows the score icon and its background. In the new form offersLastScore is false and showsScore is true, which gives the same picture.

The example in the comment above bindEvaluateData refers to "the else branch", which no longer exists after this change. The behaviour it describes is still correct, so I only reword that reference. Leaving it would send the next reader looking for a branch that is not there.

The click handlers repeat whole blocks. ivVoice and ivVoiceBg both send LoopRangeChanged, ivScore and ivScoreBg both send NextPressed, and audioSubmit has the same shape with PausePressed. A small private function, sendOnClick, takes the effect and any number of views, and gives each view its own debounced listener through setDebouncingClicks. Each view is therefore registered separately, as it is now. The effects are referenced without constructor calls, so passing one when the listeners are bound, and not naming it inside the click handler, sends the same value. The record and start buttons stay out of this helper, because each logs a tracker event before it acts, and a callback parameter for that would cost more than it saves.

In showPinyinTags the test pinyinList.size > 4 selects both the character size and the pinyin size. If only one copy were changed, long words would get one small size and one large one. Naming it isLongWord ties the two sizes together. A list of 5 syllables still gives 14F and 20F, and a list of 4 still gives 18F and 36F, because the comparison remains strictly greater than 4.

I considered moving the visibility rules into EvaluateHanziData or into the state class. That would make them testable without views, but it would spread a tidy-up over other files and put layout decisions into a data type that other screens probably use as well. Local values are enough here, since no condition has to be shared between two functions apart from the short comparison with 3.

A test should pin down the combinations, not the structure. For bindEvaluateData that means statuses 0, 3, 4 and one other status, each with a blank and a non-blank recording, checking the visibility of all four score views. For updateStateViews it means one status for each level, plus the sequence 3 then 0 to confirm that the start button stays visible. For the clicks, a tap on either view of a pair should send that pair's effect exactly once. For the tags, lists of 4 and 5 syllables cover the boundary. The same expectations should hold against the present code, which makes them a good check on the simplification.

@@ -82,27 +82,25 @@
             StationChannelTracker.trackReadWordRecordClick(episode.gradeId.toString(), episode.chapterId.toString())
             viewModel.process(DiscoverViewEffect.PlayPressed)
         }
-        binding.audioSubmit.setDebouncingClicks {
-            viewModel.process(DiscoverViewEffect.PausePressed)
-        }
-        binding.ivVoice.setDebouncingClicks {
-            viewModel.process(DiscoverViewEffect.LoopRangeChanged)
-        }
-        binding.ivVoiceBg.setDebouncingClicks {
-            viewModel.process(DiscoverViewEffect.LoopRangeChanged)
-        }
-        binding.ivScore.setDebouncingClicks {
-            viewModel.process(DiscoverViewEffect.NextPressed)
-        }
-        binding.ivScoreBg.setDebouncingClicks {
-            viewModel.process(DiscoverViewEffect.NextPressed)
-        }
+        sendOnClick(DiscoverViewEffect.PausePressed, binding.audioSubmit)
+        sendOnClick(DiscoverViewEffect.LoopRangeChanged, binding.ivVoice, binding.ivVoiceBg)
+        sendOnClick(DiscoverViewEffect.NextPressed, binding.ivScore, binding.ivScoreBg)
         binding.tvLastScore.background = createScoreBackground()
         binding.start.setDebouncingClicks {
             StationChannelTracker.trackReadWordNextClick(episode.gradeId.toString(), episode.chapterId.toString())
             // Retrying asks the station to move to step 9 rather than resetting this fragment's
             // state itself.
             retryEvaluate()
+        }
+    }
+
+    // Gives each of the views its own debounced click listener that sends the same effect to this
+    // fragment's view model.
+    private fun sendOnClick(effect: DiscoverViewEffect, vararg views: View) {
+        for (view in views) {
+            view.setDebouncingClicks {
+                viewModel.process(effect)
+            }
         }
     }
 
@@ -134,7 +132,7 @@
         }
     }
 
-    // Example: with a non-blank previous recording and status 4, the else branch shows the score
+    // Example: with a non-blank previous recording and status 4, this function shows the score
     // icon and arrow but hides the last-score text, which appears only for status 0. With status
     // 3, or with no previous recording, the last score and arrow are hidden and the score icon is
     // shown only for status 3.
@@ -146,19 +144,16 @@
         updateStateViews(data)
 
         // The last score is only offered when a previous recording exists and the status is 0 or 4
-        if (lastSoundUrl.isNullOrBlank() ||
-            (data.evaluateStatus != 0 && data.evaluateStatus != 4)
-        ) {
-            binding.tvLastScore.visibility = View.GONE
-            binding.ivScoreArrow.visibility = View.GONE
-            binding.ivScore.isVisible = data.evaluateStatus == 3
-            binding.ivScoreBg.isVisible = data.evaluateStatus == 3
-        } else {
-            binding.ivScoreBg.visibility = View.VISIBLE
-            binding.ivScore.visibility = View.VISIBLE
+        val offersLastScore = !lastSoundUrl.isNullOrBlank() &&
+                (data.evaluateStatus == 0 || data.evaluateStatus == 4)
+        val showsScore = offersLastScore || data.evaluateStatus == 3
+
+        binding.ivScoreBg.isVisible = showsScore
+        binding.ivScore.isVisible = showsScore
+        binding.ivScoreArrow.isVisible = offersLastScore
+        binding.tvLastScore.isVisible = offersLastScore && data.evaluateStatus == 0
+        if (offersLastScore) {
             binding.tvLastScore.text = getFormattedString(R.string.wordbook_last_score, lastScore.toString())
-            binding.tvLastScore.isVisible = data.evaluateStatus == 0
-            binding.ivScoreArrow.visibility = View.VISIBLE
         }
     }
 
@@ -214,33 +209,36 @@
     // Level-1 status swaps the record button for the submit group, and both level 1 and level 2
     // hide the click tips. Status 3 shows the result panel and hides the picture.
     private fun updateStateViews(data: EvaluateHanziData) {
-        binding.audioClickTips?.isInvisible = HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus) ||
-                HanziEvaluateLevel.levelChecks.isLevel2(data.evaluateStatus)
-        binding.record.isInvisible = HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus)
-        binding.lavAudio.isVisible = !HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus)
-        binding.ivVoiceBg.isVisible = !HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus)
-
-        binding.audioSubmitGroup.isVisible = HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus)
-
-        binding.layoutResult.root.isVisible = data.evaluateStatus == 3
+        val isLevel1 = HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus)
+        val isLevel2 = HanziEvaluateLevel.levelChecks.isLevel2(data.evaluateStatus)
+        val showsResult = data.evaluateStatus == 3
+
+        binding.audioClickTips?.isInvisible = isLevel1 || isLevel2
+        binding.record.isInvisible = isLevel1
+        binding.lavAudio.isVisible = !isLevel1
+        binding.ivVoiceBg.isVisible = !isLevel1
+
+        binding.audioSubmitGroup.isVisible = isLevel1
+
+        binding.layoutResult.root.isVisible = showsResult
 
         // The start button is only ever switched on here; once visible, later states do not hide
         // it.
         if (!binding.start.isVisible) {
-            binding.start.isVisible = data.evaluateStatus == 3
-        }
-        binding.sivPic.isVisible = !(hasNoImage() || data.evaluateStatus == 3)
+            binding.start.isVisible = showsResult
+        }
+        binding.sivPic.isVisible = !(hasNoImage() || showsResult)
         SubmitTipsFormatter.setSubmitTips(
             binding.audioSubmitTips,
             R.string.practice_record_submit_tips,
-            HanziEvaluateLevel.levelChecks.isLevel1(data.evaluateStatus),
+            isLevel1,
             data.recordCountDown
         )
 
         binding.record.apply {
             // Level 2 shows a loading animation on a gradient with 32 dp corners; every other
             // status restores the record icon and clears the background.
-            if (HanziEvaluateLevel.levelChecks.isLevel2(data.evaluateStatus)) {
+            if (isLevel2) {
                 ImageLoader.with(context).load(R.drawable.anim_loading_blur).into(this)
                 background = DrawableCreator.Builder()
                     .setCornersRadius(32.dpToPxFloat())
@@ -385,8 +383,9 @@
 
             // Longer words get smaller text: 5 syllables give 14 sp characters with 20 sp pinyin,
             // while 4 give 18 sp and 36 sp.
-            val textSize = if (pinyinList.size > 4) 14F else 18F
-            val pinyinTextSize = if (pinyinList.size > 4) 20F else 36F
+            val isLongWord = pinyinList.size > 4
+            val textSize = if (isLongWord) 14F else 18F
+            val pinyinTextSize = if (isLongWord) 20F else 36F
             for (pinyin in pinyinList) {
                 it.addView(
                     createPinyinTextBlock(
